When the gift shop cannot load its gifts, the user gets a blank screen. The loading dialog closes and nothing follows, whether the request failed, the server answered with a status other than 1, or the reply was not the expected JSON. An empty gift list looks just the same. The only way to try again is to leave the screen and come back.

Tell the user on the screen itself what happened, using the server's own message when it sends one, and let them reload the list from there. A normal load should look as it does now.

The list request can end in four ways that leave the user looking at an empty area, and the present code treats all of them as if there were nothing to say. In onError the only statement is presenter.dismiss(), so a dropped connection closes the loading dialog and that is all. In onResponse, a status other than 1 skips the whole block that fills the grid. A JSONException reaches a catch that prints a stack trace. The comment above the status check admits as much: the grid has no adapter and the user sees nothing.

The fourth way is quieter. With status 1 and an empty data array the loop adds nothing, and initView binds an empty list. That is a successful load by the code's reckoning, but on the screen it cannot be told from a failure. If I speak up for the failures and stay silent here, a blank shop still leaves the user guessing, so this case deserves its own wording.

The second half of the need is a way back. getData is called once, from onCreate, and nothing else on the screen starts it again. A user who opens the shop during a short network gap has to leave and reopen it. As the activity is started by a plain Intent from a chat-like info screen and from a home fragment, that detour is possible, but it is a poor answer to a failure that a second request would probably cure.

A toast is the cheapest option, but it disappears after a moment and leaves the same blank area with no way to act. A dialog with a reload button would offer the action, but it could probably be closed with the back key, which brings back the blank screen. It would also open a new window from a network callback, and that is unsafe if the activity has already finished by then. I want something that stays for as long as the problem does.

So I settle on a TextView in the middle of the screen that holds the message and reloads when tapped. Setting text on a view of a finished activity is harmless, so a late callback needs no extra check for it. The view is built in code and added with addContentView, which keeps the change inside this class and makes no assumption about how the layout arranges its children. The content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it properly.

The view wraps its text and does not fill the screen. A full-size overlay would sit on top of the title bar and swallow taps on the back button, and a user with no connection needs that button most of all. Some padding around the text gives a comfortable area to tap. I choose a plain grey for the text because the theme's default colour may not suit the layout's background, and grey should be legible on a light or a dark one. How it looks there still has to be checked on a device.

getData becomes the entry point for both the first load and every reload, so it has to put the screen back into its starting state. It hides the message before the post goes out, which means the text of an earlier failure is not left behind the loading dialog. It also prevents double requests: even if the loading dialog can be dismissed early, there is no message left to tap until the running request has reported back.

Reloading also makes one old habit unsafe. Today getData only appends to list, which is fine when it runs once. Suppose status is 1 and data holds a valid gift followed by the bare number 5. The first element is added, then getJSONObject(1) throws a JSONException, and list is left with one entry that is never shown. A later good reply with two gifts would then give three entries, the first of them a leftover. Calling list.clear() at the start of getData makes it two. No adapter is attached at that point, because a reload is only reachable when initView has not run, so clearing needs no notification. The field's comment has to say this in place of its present claim.

For a refused request I prefer the server's msg, the key by which the send request probably explains a refusal too. Take a reply of {"status":0,"msg":"商城维护中"}. Under the present lines the dialog closes and nothing appears. Under the new ones the screen shows 商城维护中 with 点击重新加载 on the line below, and a tap asks for the list again.

That key may be missing or useless in a reply from this endpoint, so there has to be a fallback. With {"status":0} the text is 礼物加载失败 plus the reload line. A JSON null needs care, because optString turns it into the word null, which nobody should read on a shop screen. Checking isNull first covers both the absent key and the null value, and trimming catches a message made only of spaces. The same fallback text serves the JSONException branch, where there is no trustworthy message to quote, so it belongs in a constant. The stack trace stays there for whoever is debugging.

For {"status":1,"data":[]} the list stays empty, and the screen now says 暂时没有礼物 with the same reload line. I skip initView in that case, since binding an empty list draws nothing anyway and leaving the grid unbound keeps the rule simple: either the grid has an adapter or the message is showing, never both. With at least one gift, initView(list) runs as before with the same list object, and the message stays hidden, so a normal load looks the same.

A network failure uses the existing http_error string, so the wording stays with the resources and I do not invent a second phrase for the same trouble. The other new texts are written inline in Chinese because the notice has only a few of them and they are short.

One case I leave alone on purpose. If an entry is a proper JSON object but Gson cannot map one of its values onto MaillBean, Gson raises its own unchecked exception, which the JSONException catch does not take. That is not a silent blank screen, it is a different fault, and swallowing it here would hide a mismatch between the bean and the server. I also do not touch the sending of a gift, because repeating that request could send the gift twice, whereas fetching the list again should be harmless.

A test should feed the list callback each outcome and look at the message. An error, {"status":0}, {"status":0,"msg":null} and a body that is not JSON should all make it visible, the last three with 礼物加载失败. An empty data array should give 暂时没有礼物. A tap should hide the message and start exactly one new request. The most valuable case is the half-read reply followed by a good one, where the grid must hold only the gifts of the second reply, in server order, so that a tapped position still matches its gift.

@@ -4,16 +4,21 @@
  * launching intent, then requests the gift list. Each entry in the response's data array becomes a
  * MaillBean in list, and initView binds that list to the grid. Tapping a cell opens a confirm
  * dialog, and confirming posts user_id and gift_id to the send-gift endpoint. On success the gift
- * name goes back to the caller as the activity result.
+ * name goes back to the caller as the activity result. When the gift list cannot be loaded, or
+ * comes back empty, a message is shown where the grid would be, and tapping it requests the list
+ * again.
  */
 package com.solvovik.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,10 +59,20 @@
     GridView gridView;
     /**
      * Gift entries in server order. initView hands this same list to the adapter, so the position
-     * from a grid tap indexes straight into it. getData only appends to it.
+     * from a grid tap indexes straight into it. getData empties it before each request, so a
+     * reload never keeps entries from a reply that could only be read in part.
      */
     private List<MaillBean> list = new ArrayList<>();
     private MaillAdapter adapter;
+    /**
+     * Shown when the list could not be loaded and the server gave no reason of its own.
+     */
+    private static final String LOAD_FAILED = "礼物加载失败";
+    /**
+     * Message in the middle of the screen while there are no gifts to show. It is hidden during a
+     * request and whenever the grid is filled. A tap on it requests the list again.
+     */
+    private TextView notice;
     /**
      * Loading dialog shared by both requests: it is shown before each post and dismissed first in
      * every callback, on error or success.
@@ -73,6 +88,7 @@
         titl.setText("礼物商城");
         presenter = createLoadingDialog.createLoadingDialog(MaillActivity.this,getResources().getString(R.string.loding));
         getIntents();
+        createNotice();
         getData();
     }
     @OnClick(R.id.left_break)
@@ -84,13 +100,20 @@
         userId = getIntent().getStringExtra(AppTag.UserId);
     }
 
+    /**
+     * Requests the gift list. Runs once from onCreate and again on every tap on the notice, so it
+     * first drops whatever an earlier attempt left behind.
+     */
     private void getData() {
+        list.clear();
+        notice.setVisibility(View.GONE);
         presenter.show();
         PostFormBuilder params = OkHttpUtils.post().url(OpenApi.getFlowerShop);
         params.build().execute(new CallbackUtil() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 presenter.dismiss();
+                showNotice(getResources().getString(R.string.http_error));
             }
             @Override
             public void onResponse(Object response, int id) {
@@ -98,8 +121,8 @@
                 try {
                     Gson gson = new Gson();
                     JSONObject object = new JSONObject(response.toString());
-                    // Only status 1 fills the grid. Any other status, like a JSONException, leaves
-                    // the grid without an adapter and shows the user nothing.
+                    // Only status 1 with at least one gift fills the grid. Any other outcome, like
+                    // a JSONException, leaves the grid without an adapter and shows the notice.
                     if (object.optInt("status") == 1 ){
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i <jsonArray.length() ; i++) {
@@ -109,13 +132,58 @@
                             MaillBean mailBean = gson.fromJson(json.toString(), new TypeToken<MaillBean>() {}.getType());
                             list.add(mailBean);
                         }
-                        initView(list);
+                        if (list.isEmpty()){
+                            showNotice("暂时没有礼物");
+                        }else {
+                            initView(list);
+                        }
+                    }else {
+                        showNotice(getFailureMessage(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(LOAD_FAILED);
                 }
             }
         });
+    }
+    /**
+     * Builds the notice, hidden at first, and adds it on top of the activity's layout. It is only
+     * as large as its text and padding, so it does not cover the back button in the title bar.
+     */
+    private void createNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        notice.setPadding(padding,padding,padding,padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(notice,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    /**
+     * Shows the message with the reload hint on the line below it.
+     */
+    private void showNotice(String message) {
+        notice.setText(message + "\n点击重新加载");
+        notice.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The server's msg, or LOAD_FAILED when it is absent, null or blank.
+     */
+    private String getFailureMessage(JSONObject object) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+        return msg.isEmpty() ? LOAD_FAILED : msg;
     }
     private void initView(List<MaillBean> mailBeanList) {
         adapter = new MaillAdapter(this,mailBeanList);
